Animated stats misbehave when something changes during the one-second count. A count that is still running keeps writing to its view after the stat has been hidden or given a new value, so hidden numbers reappear and two counts fight. Binding the same value again jumps to the end and back.

Only the latest bind should decide what a view shows. The same value carries on counting in the view bound last. A new value starts from the number on screen, though drops still count up from 0. Resetting the factory should settle running counts at their final value immediately.

The trouble sits in how AnimationRenderer treats a count that has not finished. Every positive, visible value with a new target makes a fresh ValueAnimator and stores it in the animator field, but nothing touches the animator that was there before. The field simply forgets it. The old one runs on for the rest of its 1000 ms, and its update listener has captured the view it was started with, so it keeps pushing numbers there with the visible flag set to true.

The hidden case shows this most plainly. Say a stat goes from 0 to 100 and the count has reached 40 when displayStats is called with areStatsVisible false. The present lines take the else branch and push the default value as hidden. On the next frame the running animator pushes 41 or so, marked visible, and the number the user has just hidden is back. With the new lines the else branch calls stop() first, so the hidden push is the last thing the view receives.

A changed value is the second case. With the same count at 40 of 100, a bind with 120 takes lastValue, which is already 100, and starts a count from 100 to 120. The first animator still has 60 to go, so the view is handed numbers from both ranges in turn. What I want is one count, from the 40 that is on screen up to 120. A bind with 60 is similar: today it compares 60 with 100, sees a decrease and restarts at 0, while the screen says 40 and going from 40 to 60 is clearly an increase.

The third case is a rebind with the same value, which is probably the most common one, since lists tend to rebind items for unrelated reasons. At 40 of 100, a bind with 100 finds to equal to from and shows 100 at once, and then the running animator pulls the view back to 41. If the bind brings a different view, the new one jumps to 100 and the old one goes on counting, even though it may already belong to another item.

All three come from the same gap: the renderer knows the last target, but not that a count is in progress, which number it has reached or which view it writes to. So I give it that knowledge in one place. A private inner class, Count, owns the animator, the two bounds, the number shown last and the current view, and runningCount points at it only while it runs. I prefer this to several loose fields on the renderer, because those would have to be set and cleared together on every path.

The simplest alternative is to call stop() at the top of displayStats and leave the rest alone. That cures the stale writes but not the jumps: a rebind with the same value would snap to the end, and a new value would start from a target that never appeared on screen. Having the listener check whether it is still the current animator has the same shortcoming, and it leaves useless animators ticking.

For the same value, displayStats now hands the new view to the running count through moveTo, which shows the current number there straight away and lets the same animator go on. The timing is not restarted, so frequent rebinds cannot stretch a count indefinitely. I deliberately do not push a final number into the view that was left behind, because writing to a view that may show something else by now is the very fault being fixed.

For a different value, the start is the running count's shownValue if there is one and lastValue otherwise. The rule for decreases stays: a lower target counts up from 0. At 40 of 100, a bind with 30 therefore counts 0 to 30, as it does now, only without the old count interfering. If the new value happens to equal the number on screen, it is shown at once with no animator, which follows from the existing equality check.

lastValue keeps its meaning as the value handed over last, not the number reached. That matters after stop() or after hiding: stopping a count towards 7 at 3 and then binding 10 still animates from 7, and binding 7 shows it at once. Using the number reached there too would change how stopped stats come back, and I see no reason to do that here.

applyIncrementIntegerAnimation is public, so its signature stays and it still counts between the bounds it is given. It now stops any earlier count itself, which covers direct callers as well as displayStats. The animator field also stays public and still refers to the most recent animator, including after that one has finished, since something else may read it.

Then there is reset(). Today it only clears the map, and a dropped renderer goes on writing while a new renderer for the same tag may start from 0 in the same view. Calling stop() on the dropped renderers would freeze their views at some middle number, which is wrong if nobody binds them again. Ending the animator with its listener still attached pushes the target once and then goes quiet, so the view lands on the number it was heading for. I copy the values and clear the map before doing this, so that a view reacting to the push already meets an empty cache.

I keep that settling step private to AnimationRenderer and do not add it to Lasting. The interface is public, and a new abstract method would break any other implementation. reset() therefore checks for AnimationRenderer. The binders I know of ask the factory for the hide, guest pass and default renderers, and none of those requests is affected.

There is a side benefit in how a count ends. The present listener captures the view, and the animator field keeps that listener alive after the animation is over, so a cached renderer holds on to its last view for as long as it is cached. Count drops its view in onAnimationEnd, which runs after the last update, and clears runningCount if it is still the current one. stop() relies on the same callback: it removes the update listeners, ends the animator silently, and the end callback does the clearing.

Tests should drive the animation clock by hand with a recording view. They should pin that nothing arrives after a hidden bind part way through, that 0 to 100 interrupted by 120 never goes backwards, that rebinding 100 in a second view continues from the current number and leaves the first view alone, and that reset() gives exactly one further push, carrying 100. I would also keep checks for the behaviour that must hold: 10 followed by 4 counts from 0, stop() pushes nothing, and an unchanged value after a finished count appears at once.

@@ -2,11 +2,14 @@
  * Supplies StatsRenderers, each of which turns raw stats data into a StatsViewModel pushed to an
  * IStatsView. Animation renderers are cached by tag, so the last value they showed survives
  * rebinds and a new value can animate up from it. The other renderers are created new on every
- * call. reset drops the cache. Lasting marks renderers that hold a running animation that can be
- * stopped.
+ * call. An animation renderer runs at most one count at a time, and only into the view it was bound
+ * to last. reset settles running counts and drops the cache. Lasting marks renderers that hold a
+ * running animation that can be stopped.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,9 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatsRendererFactory {
@@ -35,7 +40,8 @@
 
     /**
      * On a cache hit, the formatter, extra text and default value passed now are ignored, and the
-     * renderer created by the first call for that tag is returned.
+     * renderer created by the first call for that tag is returned, together with any count it still
+     * has in progress.
      */
     public StatsRenderer provideAnimationRenderer(@NonNull String tag, @NonNull StatsFormatter formatter, @Nullable String additionalText, int defaultValue) {
         StatsRenderer renderer = rendererMap.get(tag);
@@ -54,11 +60,20 @@
     }
 
     /**
-     * Only empties the cache; it does not stop animators. Renderers created after a reset start
-     * again from a last value of 0.
+     * Empties the cache and settles every count still running in a dropped renderer at its final
+     * value, so that it cannot write over a renderer created later for the same tag. Renderers
+     * created after a reset start again from a last value of 0.
      */
     public void reset() {
+        // The cache is emptied first, so a view that reacts to its final value finds it clean.
+        List<StatsRenderer> droppedRenderers = new ArrayList<>(rendererMap.values());
         rendererMap.clear();
+
+        for (StatsRenderer renderer : droppedRenderers) {
+            if (renderer instanceof AnimationRenderer) {
+                ((AnimationRenderer) renderer).settle();
+            }
+        }
     }
 
     public static class DefaultStatsRenderer implements StatsRenderer {
@@ -95,12 +110,21 @@
 
         private static final long DEFAULT_DURATION = 1000;
 
+        /**
+         * The most recent animator. It stays set after its count is over.
+         */
         public ValueAnimator animator;
         public int defaultValue;
         /**
-         * Starts at 0, so the first positive value counts up from zero.
+         * The value passed in last, which a running count may not have reached yet. Starts at 0, so
+         * the first positive value counts up from zero.
          */
         private int lastValue;
+        /**
+         * The count in progress, or null when nothing is counting.
+         */
+        private @Nullable
+        Count runningCount;
 
         public AnimationRenderer(@NonNull StatsFormatter formatter,
                                  @Nullable String additionalText,
@@ -119,56 +143,123 @@
             // the plain path; for example, 0 with a default of 5 shows 5 formatted. lastValue is
             // updated in both branches, so hiding at 7 and then showing 10 animates from 7 to 10.
             if (currentValue > 0 && areStatsVisible) {
-                int initialValue = lastValue;
-
-                applyIncrementIntegerAnimation(view, initialValue, currentValue);
+                if (runningCount != null && runningCount.to == currentValue) {
+                    // Already on the way to this value: carry on, in the view bound now.
+                    runningCount.moveTo(view);
+                } else {
+                    // An interrupted count hands over the number it has reached, not its target.
+                    int initialValue = (runningCount != null) ? runningCount.shownValue : lastValue;
+
+                    applyIncrementIntegerAnimation(view, initialValue, currentValue);
+                }
             } else {
+                // A count left running would make the hidden stats visible again.
+                stop();
                 super.displayStats(view, defaultValue, areStatsVisible);
             }
             lastValue = currentValue;
         }
 
         public void applyIncrementIntegerAnimation(@NonNull IStatsView view, final int from, final int to) {
+            // Two counts must never write at the same time, so the earlier one ends here.
+            stop();
+
             // An unchanged value is shown at once and marked visible, with no animator.
             if (to == from) {
                 super.displayStats(view, to, true);
                 return;
             }
 
-            final int min;
-            final int max;
             // A decrease counts up from 0 to the new value rather than down. For example, 10 then
             // 4 shows 0 to 4.
-            if (to < from) {
-                min = 0;
-                max = to;
-            } else {
-                min = from;
-                max = to;
-            }
-            // The field keeps the most recent animator, which is the one stop() ends.
-            animator = ValueAnimator.ofInt(min, max);
-            animator.setDuration(DEFAULT_DURATION);
-
-            animator.addUpdateListener(updatedAnimation -> {
+            Count count = new Count(view, (to < from) ? 0 : from, to);
+
+            // Both fields are set before the start, because starting already shows the first number.
+            runningCount = count;
+            animator = count.valueAnimator;
+            count.valueAnimator.start();
+        }
+
+        @Override
+        public void stop() {
+            if (runningCount != null) {
+                runningCount.abandon();
+            }
+        }
+
+        /**
+         * Unlike stop(), leaves the view at the final value of the count.
+         */
+        private void settle() {
+            if (runningCount != null) {
+                runningCount.valueAnimator.end();
+            }
+        }
+
+        /**
+         * A single count from one number up to another. It knows the number it has reached and the
+         * view it writes to, and lets go of that view as soon as it is over.
+         */
+        private final class Count extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+            private final ValueAnimator valueAnimator;
+            private final int from;
+            private final int to;
+            private int shownValue;
+            private @Nullable
+            IStatsView view;
+
+            private Count(@NonNull IStatsView view, int from, int to) {
+                this.view = view;
+                this.from = from;
+                this.to = to;
+                this.shownValue = from;
+
+                valueAnimator = ValueAnimator.ofInt(from, to);
+                valueAnimator.setDuration(DEFAULT_DURATION);
+                valueAnimator.addUpdateListener(this);
+                valueAnimator.addListener(this);
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
                 float progress = updatedAnimation.getAnimatedFraction();
-                // Computed from the fraction and truncated. For min 3, max 10 and fraction 0.5
-                // this gives 3 + (int) 3.5 = 6. Fraction 1 gives exactly max.
-                final Integer value = min + (int) (progress * (max - min));
-                AnimationRenderer.super.displayStats(view, value, true);
-            });
-
-            animator.start();
-        }
-
-        @Override
-        public void stop() {
-            // Listeners are removed before end(), because end() jumps to the final value and would
-            // push one last update to the view.
-            if (this.animator != null && this.animator.isStarted()) {
-                this.animator.removeAllUpdateListeners();
-                this.animator.end();
-            }
+                // Computed from the fraction and truncated. For from 3, to 10 and fraction 0.5
+                // this gives 3 + (int) 3.5 = 6.
+                show(from + (int) (progress * (to - from)));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last update, and also when the count is abandoned or settled.
+                view = null;
+                if (runningCount == this) {
+                    runningCount = null;
+                }
+            }
+
+            /**
+             * The previous view gets no further updates, as it may show something else by now.
+             */
+            private void moveTo(@NonNull IStatsView newView) {
+                view = newView;
+                show(shownValue);
+            }
+
+            private void abandon() {
+                // Listeners are removed before end(), because end() jumps to the final value and
+                // would push one last update to the view.
+                valueAnimator.removeAllUpdateListeners();
+                valueAnimator.end();
+            }
+
+            private void show(int value) {
+                shownValue = value;
+                if (view != null) {
+                    AnimationRenderer.super.displayStats(view, value, true);
+                }
+            }
+
         }
 
     }
@@ -252,7 +343,8 @@
 
     /**
      * Implemented by AnimationRenderer, so a caller can stop a running count without knowing the
-     * renderer's concrete type.
+     * renderer's concrete type. Stopping pushes nothing more to the view, which keeps the number it
+     * shows at that moment.
      */
     public interface Lasting {
         void stop();
